The network card has a row for choosing a wired connection, but no caller can ever make it appear, so a device on an Ethernet link has no way to select it here. Let the caller decide whether the wired option is offered, and keep it hidden unless asked for, so existing screens look the same. When shown, the row should be separated from the one above it. A tap on its icon should select the wired network just like a tap elsewhere on the row, and the icon should be disabled whenever the card is.

The wired row is fully written, with a title, an icon and a click handler that reports `NetworkType.WIRED`, but it sits inside an `AnimatedVisibility` whose `visible` argument is the literal `false`. Nothing in the parameters of `EPaperWifiCard` influences that literal. As a result, `onSelected` can never receive `WIRED` from this card, whatever the caller knows about the device's connections.

The simplest fix is a Boolean parameter, `showWired`, passed to `visible`. I considered detecting an Ethernet link inside the composable through the context, but the header comment says that no state is kept here, and the card already receives its Wi-Fi information as the plain `ssid` argument. Whether a wired option makes sense is the same sort of knowledge, so it belongs to the caller. The existing 300 ms fades then become useful: if the caller changes the value while the card is on screen, the row fades in or out.

The default has to be `false`, because that is what the card effectively does today. I place `showWired` before `onSelected` so that the callback stays last and can still be passed as a trailing lambda. The cost is that a call passing all four present arguments by position inside the parentheses would now put its lambda where a Boolean is expected. That would fail at compile time rather than misbehave, and named arguments are unaffected, but the call sites still have to be checked for that form. Putting the new parameter last would instead break every trailing-lambda call, which is probably the more common form in Compose code.

Flipping the flag alone would expose a flaw in the row. Its leading icon is a `OneUiIconButton` with `onClick = {}`. A nested button normally consumes the tap, so pressing the icon would do nothing while pressing the title selects the wired network. The button also omits `enabled`, although the KDoc says that a true `enabled` passes `enabled = false` to every row and button. I give it `enabled = !enabled` and the same `onWiredClick(onSelected)` call as the row. Since the inner button should take the tap, one press should still produce one callback. An `Image` would avoid the nested button altogether, but it draws the vector without a theme tint, and the button probably supplies one, so I keep the button.

The row also needs a divider, and it must appear and disappear together with the row, otherwise a hidden wired option would leave a stray line at the bottom of the card. So the divider goes inside the `AnimatedVisibility`. That component does not stack its children vertically; it places them on top of each other, so the divider and the row need a `Column` around them. This is the only reason for the new layout import.

Take a call with `ssid = "HomeNet"` and nothing else. Today `visible` is `false` and there is no wired row; with the new parameter defaulting to `false`, the result is the same. Now take `showWired = true` with `enabled = false`. No present call can express this, but the new card shows the divider and the wired row, and a tap on either the title or the icon calls `onSelected(NetworkType.WIRED)`. With `showWired = true` and `enabled = true`, the row is visible, but both the row and its icon receive `enabled = false`, so neither should report anything.

One edge case is the fade-out. While the row is leaving, it remains composed for up to 300 ms and can still be tapped, so a caller that hides the option may receive a late `WIRED`. I accept that, because the user tapped something that was still on the screen. `ssid` plays no part in this row, so a wired choice works without a Wi-Fi network.

A Compose UI test should pin down that the wired title is absent by default and present with `showWired = true`. It should also check that tapping the icon yields exactly one `WIRED`, and that no callback arrives when `enabled` is `true`. The header, the KDoc and the comment claiming that the wired option is never shown all have to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Renders a card for choosing how the device reaches the network: the current Wi-Fi network, the
- * mobile hotspot, or a wired link whose row stays hidden. Each row's click goes through a small
- * private handler that reports a NetworkType to the caller's onSelected callback. No state is kept
- * here. Wi-Fi selection requires a non-empty ssid, and the hotspot row also links to the system
- * tethering screen.
+ * mobile hotspot, or a wired link whose row appears only when the caller asks for it. Each row's
+ * click goes through a small private handler that reports a NetworkType to the caller's onSelected
+ * callback. No state is kept here. Wi-Fi selection requires a non-empty ssid, and the hotspot row
+ * also links to the system tethering screen.
  */
 package component
 
@@ -16,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -73,12 +74,14 @@
 /**
  * A true enabled dims the card and passes enabled = false to every row and button, so the default
  * false leaves everything clickable. Both the Wi-Fi row's title and its icon depend on ssid.
+ * The wired row is offered only while showWired is true; the caller decides whether it applies.
  */
 @Composable
 fun EPaperWifiCard(
     ssid: String = "",
     enabled: Boolean = false,
     selected: Boolean = false,
+    showWired: Boolean = false,
     onSelected: (NetworkType) -> Unit = {},
 ) {
     // The click lambdas run outside composition, so the context is read here to let them show
@@ -131,27 +134,32 @@
             },
         )
 
-        // The wired option is never shown: visibility is fixed to false
+        // The wired option fades in and out with showWired. AnimatedVisibility overlays its
+        // children, so the Column is what puts the divider above the row.
         AnimatedVisibility(
-            visible = false,
+            visible = showWired,
             enter = fadeIn(tween(300)),
             exit = fadeOut(tween(300)),
         ) {
-            // Clicking this row reports WIRED through onWiredClick.
-            OneUiActionListItem(
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !enabled,
-                onClick = { onWiredClick(onSelected) },
-                title = stringResource(Strings.wiredConnection),
-                leading = {
-                    OneUiIconButton(
-                        modifier = Modifier.size(24.dp),
-                        onClick = {},
-                        icon = IconSource.Vector(MaterialIcons.Default.SettingsEthernet),
-                    )
-                },
-                contentPadding = PaddingValues(horizontal = 18.dp, vertical = 16.5.dp),
-            )
+            Column {
+                OneUiHorizontalDivider()
+                // Clicking this row or its icon reports WIRED through onWiredClick.
+                OneUiActionListItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !enabled,
+                    onClick = { onWiredClick(onSelected) },
+                    title = stringResource(Strings.wiredConnection),
+                    leading = {
+                        OneUiIconButton(
+                            modifier = Modifier.size(24.dp),
+                            enabled = !enabled,
+                            onClick = { onWiredClick(onSelected) },
+                            icon = IconSource.Vector(MaterialIcons.Default.SettingsEthernet),
+                        )
+                    },
+                    contentPadding = PaddingValues(horizontal = 18.dp, vertical = 16.5.dp),
+                )
+            }
         }
     }
 }
